Route statistics only know pure travel time. The summary line on the map gives that figure as the approximate time for the tour, so a long route looks shorter than a day out really takes. Let a caller plan in a rest of a chosen length after every so many minutes of travel, for a whole plan or a single leg. The summary should then show the time including rests. The number of rests, their total time, the overall time and the overall average speed should be available too. No rest falls on arrival, and nonsensical settings are rejected. Without rests, every existing figure and text stays the same.

The class has one notion of time. getTotalDurationMs adds up the legs, getTotalDurationMinutes divides that by 60000.0, and getFormattedDuration turns the minutes into text. getSummaryText puts that text behind the distance and the R.string.ca_ resource, which reads as an estimate of how long the tour takes. Nothing accounts for stops, so the estimate is a travel time presented as a tour time.

The need shows elsewhere in the program too. The statistics screen fills both its duration value and its movement value from getFormattedDuration, so two figures that ought to differ on a tour with stops come from one source. I leave that screen alone, since it probably needs a setting of its own first, but this class has to offer the second figure before any screen can use it.

The most direct route would be to add the rests inside getTotalDurationMs. I reject that because its meaning is already relied on: the tour JSON writer takes a leg's duration from it, and the tour planner rounds getTotalDurationMinutes to whole minutes. Rest time leaking in there would end up in saved or planned data. So the existing duration stays travel time, I say so in a comment on it, and the time including rests gets its own accessors under the word elapsed.

The next question is how the setting gets in. Another constructor taking a plan and two ints would sit awkwardly beside the one taking a plan and a leg index, and it would need a twin to cover the single-leg case. A setter would work for both, but it would change the summary of an instance that somebody else may already hold. I prefer a method, withBreaks, that returns a new instance for the same legs. It chains onto either constructor and leaves the receiver as it was.

That new instance should not go back to the plan. The existing constructors finish by joining the leg geometry into description, and repeating this would be wasted work; the plan could also have changed in between, so that the two objects describe different legs. A private constructor therefore takes over plan, legs and description from the source instance and only adds the two numbers. Sharing the legs array is harmless here, because the new code only reads it.

The setting is two ints in minutes: the travel time between rests and the length of one rest. Both are 0 in an instance made by the public constructors, since Java initialises int fields that way, and I treat 0 as no rests. Those constructors need no change at all for this.

Counting is where an off-by-one can creep in. Dividing the duration by the interval gives one rest per full interval, but when the duration is an exact multiple, the last of them lands on the arrival, and nobody plans a rest at the destination. Subtracting one millisecond before the integer division removes exactly that case and no other. A duration of zero returns early with no rests, which covers a selection whose leg is missing.

Take 240 minutes of travel, which is 14,400,000 ms, with ten minutes of rest every 60 minutes. The count is 14,399,999 divided by 3,600,000, which is 3, so rests come to 30 minutes and the elapsed time to 270 minutes. Today the summary formats 240 minutes for this route, and there is no way to ask for anything else. With the setting it formats 270, while getFormattedDuration still works from 240.

With 225 minutes and the same setting, the count is also 3, because the third full hour ends 45 minutes before arrival, and the elapsed time is 255 minutes. A route of exactly 60 minutes gets no rest, and one a single millisecond longer gets one. That last jump is abrupt, but it follows plainly from the rule, and any threshold for a short remainder would be another setting that nobody has asked for.

Average speed needs the same split. getAverageSpeed divides distance by travel time, and it has to go on doing so. For 60,000 m in the 240-minute example it gives 15.0 km/h; over the 270 elapsed minutes the figure is about 13.3. I move the formula, with its guard against a zero duration, into a private helper that takes the milliseconds, so both speeds share one calculation. The long from getTotalDurationMs is widened to double on the call just as it is widened today on assignment to the local variable.

Without rests the summary must be the same text as now. It switches to the elapsed formatting, which uses the same DurationFormat.HH_h_MM_min and divides by the same 60000.0. With the interval at 0 the rest time is 0 ms, so the value handed to the formatter is the same double as before. The map's info bar therefore keeps its text until somebody opts in.

Bad settings should fail at the point where they are given. An interval of zero would be taken as no rests and a negative one would produce a negative count, so withBreaks throws an IllegalArgumentException for any interval that is not positive, and likewise for a negative length. A length of 0 is allowed, because it is the natural value for a user who switches rests off, and the count is then 0 as well, so no caller announces rests that take no time.

One consequence deserves a sentence in the documentation. Rests are counted over the legs that the instance covers, starting from the beginning of that selection. Two legs of 50 minutes with a 60-minute interval have no rest when looked at singly, yet the 100 minutes together have one. The leg figures thus need not add up to the whole. That is right for someone asking about a single leg on its own, but it would surprise someone who sums them.

A test should pin the boundary first: 60 minutes, one millisecond more, and 240 minutes at a 60-minute interval, giving 0, 1 and 3 rests. It should also check that getTotalDurationMs and getAverageSpeed are equal before and after withBreaks, that the receiver still reports no rests, that a missing leg gives zero elapsed time and zero speed, and that an interval of 0 and a length of -1 both throw. The summary text probably needs an Android resource context, so comparing the elapsed minutes may be the easier check there.

@@ -3,6 +3,8 @@
  * chosen by index. The constructor snapshots the legs and joins their geometry strings, and the
  * altitude figures come from that joined string. Distance and duration are summed over the
  * snapshot, skipping null legs. Waypoints and the start address are read from the plan itself.
+ * Rest breaks can be planned in at a fixed interval of travel time. They count towards the elapsed
+ * figures and the summary text, while the duration and getAverageSpeed stay pure travel time.
  */
 package de.mirorix.routing;
 
@@ -26,6 +28,11 @@
     private RoutePlan plan;
     private RouteSummary[] legs;
 
+    // Minutes of travel between two breaks and minutes per break. Both stay 0, meaning that no
+    // break is planned, unless the instance comes from withBreaks.
+    private int breakIntervalMinutes;
+    private int breakLengthMinutes;
+
     public RouteStatistics(RoutePlan plan) {
         this.plan = plan;
         legs = plan.getLegArray();
@@ -39,6 +46,32 @@
         this.plan = plan;
         legs = new RouteSummary[] { plan.getLeg(leg) };
         description = joinDescriptions(legs);
+    }
+
+    /**
+     * Takes over the snapshot of another instance, so the geometry is not joined a second time.
+     */
+    private RouteStatistics(RouteStatistics source, int breakIntervalMinutes, int breakLengthMinutes) {
+        plan = source.plan;
+        legs = source.legs;
+        description = source.description;
+        this.breakIntervalMinutes = breakIntervalMinutes;
+        this.breakLengthMinutes = breakLengthMinutes;
+    }
+
+    /**
+     * Returns statistics for the same legs with a break of the given length after every full
+     * interval of travel time. This instance is left unchanged. A length of 0 means no breaks.
+     * The interval starts anew with the first selected leg, so the breaks of single legs need not
+     * add up to those of the whole plan.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or the length is negative
+     */
+    public RouteStatistics withBreaks(int intervalMinutes, int lengthMinutes) {
+        if (intervalMinutes <= 0 || lengthMinutes < 0) {
+            throw new IllegalArgumentException("Invalid breaks: " + lengthMinutes + " min every " + intervalMinutes + " min");
+        }
+        return new RouteStatistics(this, intervalMinutes, lengthMinutes);
     }
 
     private static String joinDescriptions(RouteSummary... legs) {
@@ -97,6 +130,9 @@
         return getTotalDurationMs() / 60000.0;
     }
 
+    /**
+     * Travel time only; see getElapsedDurationMs for the time including breaks.
+     */
     public long getTotalDurationMs() {
         long duration = 0;
         for (RouteSummary leg : legs) {
@@ -107,8 +143,36 @@
         return duration;
     }
 
+    /**
+     * Counts one break per full interval of travel time. A break that would fall exactly on the
+     * arrival is left out.
+     */
+    public int getBreakCount() {
+        long duration = getTotalDurationMs();
+        if (breakIntervalMinutes == 0 || breakLengthMinutes == 0 || duration <= 0) {
+            return 0;
+        }
+        // Example: 240 min of travel with a break every 60 min gives 3 breaks, not 4.
+        return (int) ((duration - 1) / (breakIntervalMinutes * 60000L));
+    }
+
+    public long getBreakDurationMs() {
+        return getBreakCount() * (breakLengthMinutes * 60000L);
+    }
+
+    /**
+     * Travel time plus breaks; equals the total duration when no breaks are planned.
+     */
+    public long getElapsedDurationMs() {
+        return getTotalDurationMs() + getBreakDurationMs();
+    }
+
+    public double getElapsedDurationMinutes() {
+        return getElapsedDurationMs() / 60000.0;
+    }
+
     public String getSummaryText() {
-        return "\u21A6 " + getDistanceShort() + ", " + MyApplication.getResourceString(R.string.ca_) + " " + getFormattedDuration();
+        return "\u21A6 " + getDistanceShort() + ", " + MyApplication.getResourceString(R.string.ca_) + " " + getFormattedElapsedDuration();
     }
 
     public String getAltitudeText() {
@@ -143,8 +207,22 @@
         return DurationFormatter.formatDuration(DurationFormat.HH_h_MM_min, getTotalDurationMinutes());
     }
 
+    public String getFormattedElapsedDuration() {
+        return DurationFormatter.formatDuration(DurationFormat.HH_h_MM_min, getElapsedDurationMinutes());
+    }
+
     public double getAverageSpeed() {
-        double durationMs = getTotalDurationMs();
+        return getSpeedOver(getTotalDurationMs());
+    }
+
+    /**
+     * Average speed over the whole outing, with breaks counted as time without progress.
+     */
+    public double getElapsedAverageSpeed() {
+        return getSpeedOver(getElapsedDurationMs());
+    }
+
+    private double getSpeedOver(double durationMs) {
         // Distance per millisecond times 3600. With distance in meters, 10,000 over 3,600,000 ms
         // gives 10.0, i.e. km/h. A zero duration yields 0 instead of a division by zero.
         return durationMs > 0 ? getTotalDistance() / durationMs * 3600 : 0;
